The practice record navigation screen does not cope with being recreated or backgrounded while it works. After a rotation, or a return after the process was killed, it restarts the whole loading chain even though the record fragment has already been restored, and then stacks a second fragment on top of it. If the user leaves the app while a request is running and the answer arrives afterwards, adding the fragment can crash the app. The screen should keep what it already shows, pick up an interrupted retry where it stopped, and show late results safely once the user returns.

Today onCreate does one thing after setting up the title: it calls loadAnalysis. That starts a chain. getPracticeAnalysis is asked first. An empty result falls back to loadRecordData(1). When the first entry of a result is not marked correct, showAnalysisContent sets reloadedAll and asks once more with loadRecordData(0). When the data is finally accepted, showAnalysisContent wires tv_error and tv_all and runs a fragment transaction that adds a new PracticeRecordFragment to fl_container and commits it. Nothing else in the activity keeps or restores any state.

The first weakness is recreation. On a rotation, or when the process is restored, super.onCreate(savedInstanceState) in a FragmentActivity puts the earlier PracticeRecordFragment back into fl_container by itself. Our onCreate then calls loadAnalysis anyway. So the screen pays for one to three requests again, and at the end the add places a second PracticeRecordFragment on top of the restored one. Take a record whose first entry is correct. The user rotates once after the list appears. The container then holds two fragments with the same list, and every further rotation adds another. This only happens if the manifest does not handle configuration changes itself, and I still have to check that. Process restore recreates the activity in any case.

The second weakness is reloadedAll itself. It lives only in a field. If the activity is recreated while the type 0 retry is running, the new instance starts with reloadedAll false and runs the whole chain from the top. That happens to end in the same place, but it costs the extra requests and shows the progress more than once. I want a recreated activity to start the type 0 request again directly when the saved state says it was already in that phase. Restarting the full chain with a restored true flag would be wrong. showAnalysisContent would then accept the first non-empty list unchecked, which could be the getPracticeAnalysis list whose first entry is not correct, the very case the retry exists to avoid.

The third weakness is timing. The subscriptions go to addSubscription and are probably released only when the activity is destroyed. Suppose the user presses home while loadRecordDataByNewApi is waiting. onSaveInstanceState runs, then onStop, but the activity is not destroyed, so the response still arrives and calls showAnalysisContent. Committing a fragment transaction after the state has been saved throws IllegalStateException, and the app crashes in the background. A commitAllowingStateLoss would hide the crash, but the fragment would then be missing from the saved state. A later recreation would show an empty container and repeat the loading. I would rather defer the commit.

My plan keeps the loading methods as they are and changes only how the result reaches the screen and how onCreate starts. I add two private constants: the bundle key for reloadedAll and a tag for the record fragment. The fragment is now committed with that tag, so onCreate can ask the fragment manager whether a restored one is present. If it is, onCreate only wires the two buttons and returns. The new views need their listeners again, but the fragment keeps whatever it was created with. That is probably held in its arguments by newInstance, which I want to confirm before relying on it. If no fragment was restored but the saved reloadedAll is true, onCreate calls loadRecordData(0) and returns. In every other case it calls loadAnalysis exactly as before, so a first start behaves as it does now.

The button wiring moves into a small private method, because it is now needed both when the fragment is added and when a restored fragment is found. The transaction moves into a second private method that wires the buttons and then commits. It uses replace with the tag instead of add, so a fragment already sitting in fl_container is swapped out rather than covered. In the normal flow the container is empty at that point and replace does what add did. The only other difference is the tag.

For the timing problem I track a stateSaved flag. It turns true in an override of onSaveInstanceState and false again in onResume, after super.onResume. There FragmentActivity has already marked its state as not saved, so committing is allowed. When showAnalysisContent accepts the data while stateSaved is true, it only sets pendingShow. onResume checks pendingShow, clears it and adds the fragment from the analysisList that is still in the field. I considered the fragment manager's own saved-state query. I use a flag of my own because I am not sure the support library in use offers that query, while onSaveInstanceState and onResume are plain framework methods. The onSaveInstanceState override also writes reloadedAll into the bundle after calling super, so the fragment manager state is saved as before.

Edge cases. If data arrives while the activity is stopped and the activity is then destroyed before resuming, pendingShow is lost with the instance. The bundle was already written before the data arrived, so the next instance finds no fragment and loads again, which is the safe outcome. If reloadedAll was true in that bundle, it goes straight to type 0. onSaveInstanceState may also run without a stop on some versions, and onResume may follow without a stop. Both only flip the flag back, so nothing breaks. The empty-list return at the top of showAnalysisContent stays, so an empty final result still shows nothing, as today.

Two existing comments have to follow. The header at the top of the file says onCreate always calls loadAnalysis and that the fragment is added once the data is ready. I extend it to mention the restored-fragment check, the resumed type 0 retry, the saved flag, and the deferred add in onResume. The javadoc on reloadedAll gains a sentence saying it is saved with the instance state and why.

Some things I leave alone. The onClick handlers, the two endpoint methods, the progress and no-network helpers and the intent extra all stay. The order of requests for a fresh start does not change, and no request parameter changes, so nothing the server relies on is touched. The intents sent to PracticeAnalysisActivity are unchanged.

Three examples. First, a fresh start where getPracticeAnalysis returns a list whose first entry is correct. Today that gives one add to fl_container. With the change it gives one replace with the tag. The screen and the buttons are the same. Second, the same record, shown and then rotated. Today the second onCreate runs getPracticeAnalysis again and adds a second fragment, leaving two in the container. With the change, findFragmentByTag finds the restored fragment, the buttons are wired, no request is sent, and the container holds exactly one.

Third, a record whose practise type is 1 and whose first entry is not correct. Recreation happens while loadRecordDataByOldApi(0) is running. Today the new instance calls getPracticeAnalysis, then possibly type 1, then type 0 again. With the change the bundle gives reloadedAll true and the new instance calls loadRecordData(0) directly. That shows the progress once and goes through the old endpoint, because the type switch in loadRecordData is untouched.

A test should pin down five things. Recreating the activity after the fragment is shown leaves exactly one PracticeRecordFragment tagged in fl_container and sends no request. A saved bundle with reloadedAll true and no fragment triggers only the type 0 request. A result delivered between onSaveInstanceState and onResume does not throw, and the fragment appears after onResume. A fresh start still requests getPracticeAnalysis first. After a restore, tv_error and tv_all still open PracticeAnalysisActivity with the same extras as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the answer analysis of one practice record passed in the intent, and adds a
- * PracticeRecordFragment holding it once the data is ready. onCreate reads the record and calls
- * loadAnalysis, which first asks getPracticeAnalysis for data. A null or empty result falls back
+ * PracticeRecordFragment holding it once the data is ready. onCreate reads the record and, unless
+ * a PracticeRecordFragment was restored into the container after recreation, calls loadAnalysis
+ * (or restarts the type 0 retry when the saved state says it was running), which first asks
+ * getPracticeAnalysis for data. A null or empty result falls back
  * to loadRecordData with type 1, which picks the old or new record endpoint by the record's
  * practise type. A code 0 response from either endpoint goes to showAnalysisContent, which may
- * request once more with type 0 before adding the fragment, guarded by the reloadedAll flag. The
+ * request once more with type 0 before adding the fragment, guarded by the reloadedAll flag that
+ * is kept in the saved instance state. Data that arrives after the state has been saved is held
+ * back, and the fragment is added in onResume. The
  * two navigation buttons open PracticeAnalysisActivity for wrong answers only or for all answers.
  */
 package com.allalix.haofenshu.mine.activity;
@@ -55,9 +59,22 @@
     private ArrayList<AnalysisEntity> analysisList;
     /**
      * Set before the type 0 request so that its result is shown whatever its first entry holds,
-     * which keeps the retry to a single call.
+     * which keeps the retry to a single call. Saved with the instance state, so a recreated
+     * activity restarts the type 0 request instead of the whole chain.
      */
     private boolean reloadedAll;
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+     * that window would throw IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the analysis data is ready while stateSaved is true; onResume adds the fragment.
+     */
+    private boolean pendingShow;
+
+    private static final String KEY_RELOADED_ALL = "reloadedAll";
+    private static final String TAG_RECORD_FRAGMENT = "practiceRecordFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,21 @@
         // record would throw NullPointerException.
         practiseRecord = (PractiseRecord) getIntent().getSerializableExtra("practiceId");
         titleView.setTitle("练习记录-" + Subject.getSubjectName(practiseRecord.getSubject()));
+        if (savedInstanceState != null) {
+            reloadedAll = savedInstanceState.getBoolean(KEY_RELOADED_ALL, false);
+            // The fragment manager has already put the earlier fragment back into fl_container,
+            // so only the navigation buttons need wiring again.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT) != null) {
+                bindNavigation();
+                return;
+            }
+            // The activity went away during the type 0 retry; start that request again rather
+            // than the whole chain, whose first result would now be shown unchecked.
+            if (reloadedAll) {
+                loadRecordData(0);
+                return;
+            }
+        }
         loadAnalysis();
     }
 
@@ -190,15 +222,46 @@
         }
         if (analysisList.get(0).isCorrect() || reloadedAll) {
             //展示导航条布局和解析列表数据
-            findViewById(R.id.tv_error).setOnClickListener(this);
-            findViewById(R.id.tv_all).setOnClickListener(this);
-            PracticeRecordFragment fragment = PracticeRecordFragment.newInstance(practiseRecord, analysisList);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commit();
+            if (stateSaved) {
+                // Committing now would throw; onResume adds the fragment once the activity is back.
+                pendingShow = true;
+            } else {
+                addRecordFragment();
+            }
         } else {
             reloadedAll = true;
             loadRecordData(0);
+        }
+    }
+
+    private void addRecordFragment() {
+        bindNavigation();
+        // A fragment left in the container by an earlier load is replaced rather than covered.
+        PracticeRecordFragment fragment = PracticeRecordFragment.newInstance(practiseRecord, analysisList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, TAG_RECORD_FRAGMENT)
+                .commit();
+    }
+
+    private void bindNavigation() {
+        findViewById(R.id.tv_error).setOnClickListener(this);
+        findViewById(R.id.tv_all).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_RELOADED_ALL, reloadedAll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingShow) {
+            pendingShow = false;
+            addRecordFragment();
         }
     }
 
